The icon check only ever sends a HEAD request. Some image hosts refuse HEAD with 405 Method Not Allowed or 501 Not Implemented, yet serve the same image fine to a normal GET. Such icons count as unreachable today, so the presence shows no image, and the wrong answer sticks in the cache for two minutes at a time. When a server rejects only the HEAD method, the check should retry in a way that sees whether the image is really served, without downloading the whole file. Every other status, including 404, should count exactly as it does now.

Today `probe` builds a single HEAD request with the three-second `TIMEOUT`, sends it through the shared `client` with a discarding body handler, and treats a status from 200 up to but not including 300 as reachable. Any other status gives false, and so does any `IOException` or `RuntimeException`. `isReachable` then caches that false for `FAILED_TTL_MS`, which is 120_000 ms. `DiscordPresence` turns a false into an empty string, so an unreachable icon means no icon.

The weak point is that HEAD is the only question asked. A status of 405 or 501 on a HEAD request says nothing about the image. It says the server will not handle that method. A CDN or object store that does this will still hand the image to Discord's own GET. So today such a URL is dropped even though it works, and the cache keeps re-probing it every two minutes with the same answer. A 404 or a 403 is different: it is about the resource, and it should stay false.

I want a second request only when the HEAD status is 405 or 501. That request is a GET carrying `Range: bytes=0-0`, and its status is judged by the same 2xx rule. A server that honours the range answers 206 Partial Content, which falls inside 200 to 299. A server that ignores the range answers 200. Either way the answer is reachable. I considered always using GET and dropping HEAD altogether. That costs more on every host that handles HEAD properly, and most do. Keeping HEAD as the first try and falling back only on those two statuses keeps the common case at exactly one cheap request.

The GET must not pull a whole image just to read a status line, and the range alone does not ensure that, because a server may ignore it. So the GET uses `HttpResponse.BodyHandlers.ofInputStream()`. `send` returns once the headers arrive, and closing the stream in try-with-resources drops the rest of the body. The discarding handler, by contrast, would read the body to the end before `send` returns. This is the reason for the new `java.io.InputStream` import. `Range` is not on the list of headers the JDK client refuses to let callers set, so it can be set directly on the builder.

To keep `probe` readable, I split the two requests into small private helpers that each return a status and declare `IOException` and `InterruptedException`. `probe` keeps its existing catch clauses, so a failure in either request still ends in false. An interrupt during the fallback still restores the flag, and the comment there stays true. I parse the URI once in `probe` and pass it to both helpers. An invalid URL therefore still throws `IllegalArgumentException` from `URI.create` before any request, and that lands in the `RuntimeException` catch as before. The two statuses become named constants next to the TTLs, so the condition reads as a statement about method refusal and not as two magic numbers.

Take an example URL whose host answers HEAD with 405 and GET with 200. At present `probe` returns false, `isReachable` stores an entry that expires at now plus 120_000 ms, and the presence shows nothing. With the fallback, the GET answers 206 or 200, `probe` returns true, and the entry lasts 600_000 ms. Take a second URL whose HEAD answers 404. That gives false under both versions, with no second request, because 404 is not one of the two fallback statuses.

Some edge cases need thought. A zero-byte file asked for with `bytes=0-0` may answer 416 Range Not Satisfiable, which counts as false. An empty file is no usable icon, so that answer is acceptable. Redirects are followed for the GET just as for HEAD, since both go through the same client built with `Redirect.NORMAL`. The fallback can take up to a second timeout window, so the worst case for one uncached call roughly doubles. That happens only for hosts that refuse HEAD, and the result is cached afterwards like any other. The cache key, the TTL values and the blank-URL shortcut stay as they are. The file header and the class Javadoc both describe the check as a HEAD request, so both need a sentence about the fallback.

A test with the existing local-server setup should pin down four things. A path that returns 405 to HEAD and 200 to GET counts as reachable. A path that returns 501 to HEAD and 404 to GET counts as unreachable. A path that returns 404 to HEAD is never asked for by GET. The GET request carries the range header.

The current cases for `/icon.png` and `/missing.png` should keep passing unchanged, as long as the test server answers HEAD for those paths with 2xx and an error other than 405 or 501. It probably does, since those assertions already rely on HEAD alone.

@@ -1,5 +1,6 @@
 /*
- * Answers whether an image URL responds to a HEAD request with a 2xx status, and caches each
+ * Answers whether an image URL responds to a HEAD request with a 2xx status, falling back to a
+ * one-byte ranged GET when the server refuses HEAD with 405 or 501, and caches each
  * verdict per exact URL string so repeated calls make no network request. isReachable checks the
  * cache against the injected clock and calls probe only when there is no entry or the entry has
  * expired. A success is kept ten minutes and a failure two, while null or blank URLs are false
@@ -8,6 +9,7 @@
 package dalvevio.ultimatetweaks.client.discord;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -17,13 +19,17 @@
 import java.util.function.LongSupplier;
 
 /**
- * Checks whether an image URL answers. Failed checks are cached shorter than successful ones.
+ * Checks whether an image URL answers. Hosts that refuse HEAD are asked again with a ranged GET.
+ * Failed checks are cached shorter than successful ones.
  */
 public final class IconProbe {
 
     private static final Duration TIMEOUT = Duration.ofSeconds(3);
     private static final long FOUND_TTL_MS = 600_000L;
     private static final long FAILED_TTL_MS = 120_000L;
+    /** Statuses that reject the HEAD method itself rather than the resource. */
+    private static final int METHOD_NOT_ALLOWED = 405;
+    private static final int NOT_IMPLEMENTED = 501;
 
     private record Entry(boolean reachable, long expiresAt) {
     }
@@ -63,11 +69,13 @@
 
     private boolean probe(String url) {
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-                .timeout(TIMEOUT)
-                .method("HEAD", HttpRequest.BodyPublishers.noBody())
-                .build();
-            int status = client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+            URI uri = URI.create(url);
+            int status = headStatus(uri);
+            if (status == METHOD_NOT_ALLOWED || status == NOT_IMPLEMENTED) {
+                // Some hosts answer HEAD with 405 or 501 while serving GET normally, so ask for
+                // the first byte only and close the body as soon as the status arrives.
+                status = rangedGetStatus(uri);
+            }
             return status >= 200 && status < 300;
         } catch (IOException | RuntimeException e) {
             return false;
@@ -77,4 +85,25 @@
             return false;
         }
     }
+
+    private int headStatus(URI uri) throws IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(uri)
+            .timeout(TIMEOUT)
+            .method("HEAD", HttpRequest.BodyPublishers.noBody())
+            .build();
+        return client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+    }
+
+    private int rangedGetStatus(URI uri) throws IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(uri)
+            .timeout(TIMEOUT)
+            .header("Range", "bytes=0-0")
+            .GET()
+            .build();
+        HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+        // Closing the stream drops whatever body the server sends, even if it ignores the range.
+        try (InputStream body = response.body()) {
+            return response.statusCode();
+        }
+    }
 }
